Every list setter on the upload wrap appends, so once bookmarks, ideas, lines or likes are collected, a caller cannot correct them. Handing in an updated list leaves the outdated entries beside the new ones, and the only way to start over is a new wrap, which loses the serial id and behavior records already set.

Let callers swap any one of the four lists for new contents, with an empty list meaning nothing collected and null rejected without losing anything. Also let them drop all entries at once while keeping everything else. The existing setters must keep appending.

The wrap is a collector. The opening comment says each list is created on its first add and every list setter appends rather than replaces, so repeated calls accumulate. The bodies agree: setIdeaList ends in this.ideaList.addAll(ideaList), and the bookmark, line and like setters end the same way. That suits gathering entries from several sources, but it leaves no way to take anything back through the wrap's own methods.

The comment on setIdeaList admits the gap: nothing in the class clears a list, so starting over takes a new wrap. A new wrap is a poor answer when the existing one already carries a serial id, a userBehavior and a userRead, because the caller has to copy those across by hand to fix one list. Forgetting the serial id is especially quiet, since getSerialId falls back to "0" instead of failing.

There is a real use for replacement in the program. The request code reads the bookmarks and lines from the wrap, processes them against the upload response, and passes the results back through setBookmarkList and setLineList. With an appending setter the processed entries land after whatever is already stored, so the wrap probably ends up holding more than that code means it to. Whether it depends on this still has to be checked, so I leave that caller alone and only give it something better to move to.

A concrete case shows the difference. Say the wrap holds bookmarks a and b, and a caller has corrected versions a2 and b2. Today setBookmarkList with [a2, b2] leaves [a, b, a2, b2], with the outdated pair still in front. With replaceBookmarkList and the same argument the wrap holds [a2, b2] and nothing else. A later setBookmark(c) then gives [a2, b2, c], because the single-entry add works on whatever list is stored.

The tempting alternative is to make the existing setters replace, since that is what their names suggest. I reject it because it silently changes results for everyone who calls a setter twice, or mixes it with setBookmark or setLine, and the class documents accumulation as intended. Separate methods named replace make the choice explicit at the call site, and current callers get exactly what they get now.

The next question is how to swap the contents. Clearing the stored list and then adding the argument looks simplest, but it breaks in the most natural use, where a caller fetches a list from the wrap, adjusts it and hands it back. If the argument is the stored list itself, clearing it empties the argument too: [a, b] would be cleared and then added to itself, leaving nothing. I therefore build a fresh ArrayList from the argument and assign it to the field afterwards, so passing [a, b] back in still gives [a, b].

Copying also settles ownership. If the wrap kept the caller's list directly, a later setLine would add to a collection the caller may still be using, and it would fail outright on an unmodifiable list. The present setters copy entries into a list the wrap creates, and the replace methods keep that property. A list somebody fetched before the swap is left as it was, because only the field is pointed elsewhere.

An empty argument needs a deliberate decision. I could store an empty ArrayList, but the class already has a state for nothing collected, which is the field being null before the first add. This object is a request body, and a null list and an empty one may well be written differently when it is sent; that depends on the converter, which I would have to check. Returning to null avoids the question, because a list replaced with nothing is then the same as one never filled. The getters handle that state by returning a new empty list.

A null argument should fail as it does with the present setters, where addAll on null throws NullPointerException. In the shared helper, source.isEmpty() throws before anything is assigned, so the field keeps its old contents. With likes [n] stored, replaceNiceList(null) throws and the wrap still holds [n]. Treating null as a request to clear would be more lenient, but it would let a failed conversion upstream wipe collected entries without any sign.

For dropping everything I add clearEntries, which sets the four list fields to null. Four calls with empty lists would do the same, but a caller reusing a wrap for the same book would have to remember every kind of entry. It leaves serialId, userBehavior and userRead untouched. With serial id "12", one bookmark and two ideas, a call leaves all the lists empty while getSerialId still returns "12". The name says entries so that nobody expects the behavior records to go as well.

The copying rule lives in one private static generic helper, copyEntries, because the empty and null cases should behave alike for all four kinds and repeating the conditional would invite drift. No new field is introduced, so the names that make up the request body stay as they are. ArrayList and List are already in use here, so nothing else is needed to compile it.

Two comments have to change along with the code. The opening one should mention the replace methods and clearEntries beside the accumulation rule, and I also have it say that a getter returns the stored list once something was added, since that is what makes the copy necessary. The remark on setIdeaList that nothing clears a list becomes false, so it should point to replaceIdeaList and clearEntries instead.

Tests should pin down, for each of the four kinds, that replacing discards earlier entries and that a later add extends the result without touching the list passed in. One case should hand a getter's own result back and expect the same contents. Others should cover the empty argument followed by a fresh add, the null argument throwing with the old contents intact, and clearEntries keeping the serial id and both behavior records. A last case should call setBookmarkList twice and still expect both batches in order, so that the appending contract is guarded too.

@@ -2,8 +2,10 @@
  * Request body shared by bookUpload and the line, idea and like uploads. It collects bookmark,
  * idea, line and like entries for one book, plus optional behavior and reading records. Each list
  * is created on its first add, and every list setter appends rather than replaces, so repeated
- * calls accumulate. List getters return a new empty list when nothing was added, and getSerialId
- * falls back to "0".
+ * calls accumulate. The replace methods swap one list for new contents instead, and clearEntries
+ * drops all four lists while keeping the serial id and the behavior and reading records. List
+ * getters return a new empty list when nothing was added and the stored list itself otherwise,
+ * and getSerialId falls back to "0".
  */
 package com.lanvetix.net.bean;
 
@@ -51,6 +53,15 @@
         this.bookmarkList.addAll(bookmarkList);
     }
 
+    /**
+     * Swaps the collected bookmarks for exactly the given ones, where setBookmarkList would append
+     * them. An empty list puts the bookmarks back to the state before the first add. A null
+     * argument throws NullPointerException and leaves the collected bookmarks as they were.
+     */
+    public void replaceBookmarkList(List<BookmarkReq> bookmarkList) {
+        this.bookmarkList = copyEntries(bookmarkList);
+    }
+
     public void setBookmark(BookmarkReq bookmarkReq){
         if(this.bookmarkList == null){
             bookmarkList = new ArrayList<>();
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Uses the same append rule as setBookmarkList; nothing in this class clears a list, so
-     * starting over takes a new wrap.
+     * Uses the same append rule as setBookmarkList; to start over, use replaceIdeaList for the
+     * ideas alone or clearEntries for every kind of entry.
      */
     public void setIdeaList(List<IdeaReq> ideaList) {
         if(this.ideaList == null){
@@ -73,6 +84,14 @@
         this.ideaList.addAll(ideaList);
     }
 
+    /**
+     * Swaps the collected ideas for exactly the given ones, with the same rules for an empty or
+     * null argument as replaceBookmarkList.
+     */
+    public void replaceIdeaList(List<IdeaReq> ideaList) {
+        this.ideaList = copyEntries(ideaList);
+    }
+
     public void setIdea(IdeaReq ideaReq){
         if(this.ideaList == null){
             ideaList = new ArrayList<>();
@@ -91,6 +110,14 @@
         this.lineList.addAll(lineList);
     }
 
+    /**
+     * Swaps the collected lines for exactly the given ones, with the same rules for an empty or
+     * null argument as replaceBookmarkList.
+     */
+    public void replaceLineList(List<LineReq> lineList) {
+        this.lineList = copyEntries(lineList);
+    }
+
     public void setLine(LineReq lineReq){
         if(lineList == null){
             lineList = new ArrayList<>();
@@ -109,11 +136,41 @@
         this.niceList.addAll(niceList);
     }
 
+    /**
+     * Swaps the collected likes for exactly the given ones, with the same rules for an empty or
+     * null argument as replaceBookmarkList.
+     */
+    public void replaceNiceList(List<NiceReq> niceList) {
+        this.niceList = copyEntries(niceList);
+    }
+
     public void setNice(NiceReq niceReq){
         if(niceList == null){
             niceList = new ArrayList<>();
         }
         niceList.add(niceReq);
+    }
+
+    /**
+     * Drops every collected bookmark, idea, line and like, so the wrap can be filled again for the
+     * same book. The serial id and the behavior and reading records stay as they are, and lists
+     * fetched from the getters earlier keep their contents.
+     */
+    public void clearEntries() {
+        bookmarkList = null;
+        ideaList = null;
+        lineList = null;
+        niceList = null;
+    }
+
+    /**
+     * Returns a new list with the given entries, or null when there are none, which is how a list
+     * looks before its first add.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        // The source may be the stored list itself, handed out by a getter, so it is copied and
+        // never cleared. A null source throws here, before the caller assigns its field.
+        return source.isEmpty() ? null : new ArrayList<>(source);
     }
 
     public UserBehaviorResp getUserBehavior() {
